The z-order row always offers all four buttons. When an item already sits at the very top, "to front" and "forward" still look usable, and tapping them sends a request that cannot change anything. The same holds for "backward" and "to back" at the bottom.

The host should be able to tell the row which directions are still possible, as often as the order changes. The two buttons of an impossible direction should look and behave as unavailable, and no click on them should send a request. Until the host says anything, the row must work as it does today.

The row wires all four buttons to the same click handler, and that handler stops early for only one reason, a null listener. After that, the view passed in is compared with each button in turn and the matching operation goes to q0_2.j. Nothing in this path knows whether the move makes sense. For an item that is already on top, a tap on the front button still produces MOVE_TO_FRONT, and the user gets a control that looks active yet has nothing to do.

The cause is that the view has no notion of availability at all. It holds the listener and the four buttons, and no state about the position of the item. It also cannot work that out for itself: the listener type declares no methods, and the only data the handler reads from it are two fields reached through the E3_2 cast, which it hands straight on. So the knowledge has to come from the host, and what is missing here is a way to accept it and act on it.

I considered one switch per button, or a collection of permitted operations. Both allow combinations that make no sense, such as forward being possible while to front is not. The position of an item in a stack only limits it by direction: if something lies above it, both upward moves have an effect, and if nothing does, neither has. Two booleans, one for each direction, describe that exactly and leave no contradictory state to handle. They also keep the view from depending on anything more about ZOrderOperation than the constants it already uses.

Deriving the answer inside the view from the two listener fields is the other route. I reject it because it would tie the row to more of what lies behind that cast, and it would force the cast to happen before any click. Today a listener of another type only fails when a button is pressed, and I want construction to stay as tolerant as it is.

For the look, disabling a button is the obvious first step, since the platform then ignores touches and accessibility services can report the state. An image button does not necessarily dim its icon when it is disabled, though; that depends on the drawable and its tint, which would have to be checked in the layout. I therefore lower the alpha to 0.5 as well and set it back to 1 when the direction becomes possible again, so the difference is visible whatever the drawable does.

Disabling alone does not fully satisfy the requirement that no request is sent. A touch release normally posts the click to the message queue, so a button can be disabled between the release and the delivery. A direct performClick does not look at the enabled state either. In both cases the handler still runs. I want it to check the availability again right after the null check, before any branch can reach the cast or the call.

Two examples show the effect. Say the item is on top, so the host reports false for forward and true for backward. At present a click that reaches the handler with the front button matches the first comparison and sends MOVE_TO_FRONT. With the change the availability check answers false for that button and the handler returns with nothing sent. A click on the to back button gets true from the same check, goes on to the last branch and sends MOVE_TO_BACK just as it does now.

Defaults matter because existing hosts will not call the new method. Both directions start out as available and the constructor leaves the buttons untouched, so a row whose host says nothing keeps its look and its requests. A view that is none of the four buttons is treated as available by the check and then falls through every branch, which gives the same silent result as before. A null argument behaves likewise, since the comparisons are made on the buttons and not on the argument.

The row does not update itself after a successful move. One step forward may or may not bring the item to the top, and only the host can know. The method can be called any number of times and always sets all four buttons, so no earlier state lingers. The documentation has to say that the host should report again after each change of order. The summary at the head of the source also needs care, because a wrongly typed listener will now fail on the first click on an available button, not on just any button.

A test should pin down the untouched default first: all four buttons enabled, alpha 1. Then it should report false and true and expect the front and forward buttons disabled at alpha 0.5 with the other two unchanged, and report true and true to see everything restored. The most telling case is performClick on a disabled button with a listener that is not an E3_2: it must return quietly, whereas the same click on an available button still throws ClassCastException.

@@ -3,8 +3,10 @@
  * this view as its click handler, and onClick maps the clicked button to a ZOrderOperation, which
  * it passes to q0_2.j together with two fields read from the listener. The listener is used by
  * casting it to E3_2, so a listener that is not an E3_2 throws ClassCastException on the first
- * button click. A null listener makes every click a no-op. The lifecycle hooks are empty and every
- * size hint returns the measured height.
+ * click on an available button. A null listener makes every click a no-op. Both buttons of a
+ * direction can be made unavailable through setAvailableMoves; they are then disabled and dimmed,
+ * and onClick drops their clicks. The lifecycle hooks are empty and every size hint returns the
+ * measured height.
  */
 package app.inspector;
 
@@ -41,6 +43,17 @@
      */
     public final ImageButton toFrontButton, forwardButton, backwardButton, toBackButton;
 
+    /**
+     * Alpha of a button whose direction is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Whether the item can still move towards the front or the back. Both hold until the host says
+     * otherwise through setAvailableMoves.
+     */
+    private boolean forwardAvailable = true, backwardAvailable = true;
+
     public ZOrderView(Context context, @NonNull String label, @Nullable ZOrderListener listener) {
         super(context);
 
@@ -66,6 +79,30 @@
         backwardButton.setOnClickListener(this);
         toBackButton = (ImageButton) findViewById(R.id.pspdf__z_order_to_back);
         toBackButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the directions in which the item can still be moved. The view does not track the order
+     * itself, so the host should call this again whenever the order has changed.
+     *
+     * @param forwardAvailable  false if the item is already at the front; disables the to front and
+     *                          forward buttons.
+     * @param backwardAvailable false if the item is already at the back; disables the backward and
+     *                          to back buttons.
+     */
+    public void setAvailableMoves(boolean forwardAvailable, boolean backwardAvailable) {
+        this.forwardAvailable = forwardAvailable;
+        this.backwardAvailable = backwardAvailable;
+
+        applyAvailability(toFrontButton, forwardAvailable);
+        applyAvailability(forwardButton, forwardAvailable);
+        applyAvailability(backwardButton, backwardAvailable);
+        applyAvailability(toBackButton, backwardAvailable);
+    }
+
+    private void applyAvailability(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -118,7 +155,11 @@
         // With no listener there is nothing to cast, so every click is ignored.
         if (listener == null) return;
 
-        // Example: a tap on the forward button fails the first check, matches the second and sends
+        // A click posted just before its button was disabled, or one made through performClick,
+        // still arrives here, so the enabled state alone is not enough.
+        if (!isMoveAvailable(v)) return;
+
+        // Example: a tap on the forward button fails the first branch, matches the second and sends
         // MOVE_FORWARD. A view that is none of the four buttons falls through every branch and
         // triggers no call.
         if (toFrontButton.equals(v)) {
@@ -132,4 +173,14 @@
         }
     }
 
+    /**
+     * Returns whether the direction of the given button is available. A view that is none of the
+     * four buttons counts as available; onClick has no branch for it anyway.
+     */
+    private boolean isMoveAvailable(View v) {
+        if (toFrontButton.equals(v) || forwardButton.equals(v)) return forwardAvailable;
+        if (backwardButton.equals(v) || toBackButton.equals(v)) return backwardAvailable;
+        return true;
+    }
+
 }
